The contactless kernel receives progress, CVM, failure and completion events from the thin client during a transaction, but it drops every one of them. An app that calls performTransaction learns nothing until the call returns. It cannot show "present card again", react to a CVM request, or log a failure code. Callers should be able to supply an optional listener that receives these events for a single transaction. A listener that throws must not disturb the card exchange. Existing callers that pass only a transceiver and a configuration must behave exactly as they do now.

Today performTransaction builds a Transaction and hands VACThinClient.startTransaction a new TransactionEventListener. That inner class implements VACThinClient.TransactionCallback with four empty methods: onProgress, onCVM, onFailure and onComplete. Whatever the thin client reports through them is thrown away. The only thing the caller gets back is the ContactlessResult built after startTransaction returns, holding the outcome, the resultTlv data and the last command and SW.

That explains why an app has nothing to drive its UI with during the exchange. The thin client has already worked out when the card is being read, when a CVM decision happens and when something fails, and it passes those moments to the kernel as integers plus the Transaction object. The kernel is the only layer that sees them, and it ignores them. The empty bodies look like placeholders for exactly this.

I want a small public listener type, nested in ContactlessKernel, that mirrors the four callbacks: onProgress(int, Transaction), onCVM(int, Transaction), onFailure(int, Transaction) and onComplete(int, Transaction). Passing the same arguments the thin client gives means the kernel does not invent its own event model or lose information. The caller can still read fields such as cvm or finalStatus from the Transaction if it needs them at that moment. I keep the names of the int parameters as the thin client uses them, and document only that the values come from the thin client, because this class does not define their meaning.

Callers need a way to pass the listener in. The code suggests two routes. One is a setter on the singleton that stores a listener in a field. The other is a parameter on performTransaction. The singleton is shared and is not synchronised, so a stored listener would outlive the transaction it was meant for and leak into the next caller's transaction. It would also keep an Activity reachable through the static instance. A parameter ties the listener to exactly one call, so I add an overload performTransaction(NfcTransceiver, ContactlessConfiguration, listener) and make the existing two-argument method delegate to it with null.

The overload keeps the existing body unchanged except for one spot. The startTransaction call builds new TransactionEventListener(listener) instead of the no-argument form. Because a fresh TransactionEventListener is already created per transaction, it is the natural holder for the listener. I give it a final field and a constructor, and each callback forwards to the listener when one was supplied. No static state changes, and nothing needs clearing after the transaction. The existing clearInternalData call at the end stays where it is.

A null listener has to be supported, because that is what the two-argument path passes. Each forwarding method returns immediately when the field is null. That makes the old call behave exactly as before: the thin client's callbacks still land in methods that do nothing.

The harder edge case is a listener that throws. The callbacks are probably invoked from inside startTransaction, on the thread driving the card exchange. If a listener's exception escaped into the thin client, it would probably propagate out of startTransaction. It would then reach the catch in performTransaction and turn an otherwise good transaction into ABORTED. At best the thin client would swallow it somewhere unpredictable. A UI bug should not decline a payment. So each forwarding call is wrapped in try/catch, and the exception is handled the way this file handles every other one, with e.printStackTrace(). The transaction then continues as if there were no listener for that event.

I also say in the listener's documentation that the callbacks probably run on the thread that performs the exchange. A caller updating views must post to its main thread itself. The kernel should not do that for it, because it has no Handler or Looper and adding one would widen the change. The documentation also states that exceptions thrown by the listener are caught and printed, so nobody relies on them surfacing.

I considered adding a kernel-level failure event to the catch block of performTransaction, so that a listener also hears about ABORTED outcomes caused by local exceptions. Those exceptions carry no error code comparable to the thin client's errorCode, though, and the caller already receives the ABORTED result as the return value of the same call. Inventing a code would blur two different sources of failure. The listener reports only what the thin client reports.

The header comment describes performTransaction as building a Transaction with an NfcEmvReader and copying results into ContactlessResult. It does not mention events, so I add a sentence saying that the thin client's transaction events go to an optional caller-supplied listener and are otherwise discarded. The javadoc on the two-argument method gets a note that it runs without a listener. The new overload gets its own javadoc with the listener parameter marked as nullable.

An example shows the difference. The application code calls visaKernel.performTransaction(provider, visaConfiguration). Under the present lines, suppose the thin client reports a progress event and then onComplete during startTransaction. Both calls hit empty methods and nothing leaves the kernel. The returned ContactlessResult carries, say, COMPLETED from responseMap and the DF01, DF03 and other resultTlv entries. Under the new lines the same call goes through the overload with a null listener. The forwarding methods return immediately and the returned result is identical. That application code compiles and gets the same object back.

Now suppose a caller passes a listener and the thin client reports onCVM with some cvmState while transaction.cvm holds "CVMOnlinePIN". Today the caller first finds out after the call returns, when DF03 in the result holds the ONLINE_PIN byte. With the listener, onCVM is called with that same cvmState and the Transaction during the exchange, so the app can prepare its PIN screen early. If that listener throws a RuntimeException inside onCVM, the exception is printed and dropped. startTransaction carries on, and the final result is the same as with no listener.

Tests should pin down these points. The two-argument method must return the same outcome and data as before and invoke no listener. With a recording listener, each thin client callback must reach the matching listener method with the same int and the same Transaction instance. A listener that throws from every method must not change the final outcome to ABORTED. A listener passed to one call must not receive events from a later call made with null.

Nothing else in the class needs to change. The NfcEmvReader path, the static result handling, responseMap, cvmResultMap and getTransactionType are untouched. The new interface only adds to the public surface of ContactlessKernel, and the constructor and getInstance methods keep their current signatures.

@@ -6,6 +6,8 @@
  * During the exchange, each command goes through NfcEmvReader.sendAndReceive to the stored
  * NfcTransceiver, which also records the last command and response in that same result.
  * getInstance(Context) must run first, because the no-argument getInstance otherwise returns null.
+ * The thin client's progress, CVM, failure and completion events are forwarded to an optional
+ * KernelEventListener passed to performTransaction; without one they are discarded.
  */
 package com.pelvinex.app.ttpkernel;
 
@@ -105,13 +107,60 @@
     }
 
     /**
-     * Runs a contactless transaction over the given transceiver
+     * Receives the thin client's transaction events for a single performTransaction call. The
+     * events are forwarded as the thin client reports them, so the methods probably run on the
+     * thread that performs the card exchange; post to the main thread before touching views.
+     * An exception thrown by any method is caught and printed so it does not interrupt the
+     * transaction.
+     */
+    public interface KernelEventListener {
+
+        /**
+         * @param state          progress state reported by the thin client
+         * @param transactionObj transaction being processed
+         */
+        void onProgress(int state, Transaction transactionObj);
+
+        /**
+         * @param cvmState       CVM state reported by the thin client
+         * @param transactionObj transaction being processed
+         */
+        void onCVM(int cvmState, Transaction transactionObj);
+
+        /**
+         * @param errorCode      error code reported by the thin client
+         * @param transactionObj transaction being processed
+         */
+        void onFailure(int errorCode, Transaction transactionObj);
+
+        /**
+         * @param completeState  completion state reported by the thin client
+         * @param transactionObj transaction being processed
+         */
+        void onComplete(int completeState, Transaction transactionObj);
+    }
+
+    /**
+     * Runs a contactless transaction over the given transceiver without an event listener
      *
      * @param transceiver   transceiver used to talk to the card
      * @param configuration contactless configuration
      * @return ContactlessResult object
      */
     public ContactlessResult performTransaction(NfcTransceiver transceiver, ContactlessConfiguration configuration) {
+        return performTransaction(transceiver, configuration, null);
+    }
+
+    /**
+     * Runs a contactless transaction over the given transceiver, forwarding the thin client's
+     * events to the given listener while the transaction is in progress
+     *
+     * @param transceiver   transceiver used to talk to the card
+     * @param configuration contactless configuration
+     * @param listener      receives the events of this transaction only; may be null
+     * @return ContactlessResult object
+     */
+    public ContactlessResult performTransaction(NfcTransceiver transceiver, ContactlessConfiguration configuration, KernelEventListener listener) {
 
         this.nfcTransceiver = transceiver;
         // Uses the singleton's own map rather than the configuration argument, so changes made
@@ -134,7 +183,7 @@
             }
             // The cvm, resultTlv and finalStatus fields are read straight after this call, so the
             // code relies on them being filled by the time it returns.
-            VACThinClient.getInstance().startTransaction(context, transaction, new TransactionEventListener(), convertToArrayMap(terminalData));
+            VACThinClient.getInstance().startTransaction(context, transaction, new TransactionEventListener(listener), convertToArrayMap(terminalData));
             String tagDF03 = Utils.shortToString((short) 0xDF03);
             byte[] cvmValueDF03 = null;
             // When no cvm was set, DF03 is still put into resultTlv, with a null value.
@@ -230,24 +279,62 @@
     }
 
     private final class TransactionEventListener implements VACThinClient.TransactionCallback {
+
+        /**
+         * Caller's listener for this transaction; null when the caller did not supply one.
+         */
+        private final KernelEventListener listener;
+
+        TransactionEventListener(KernelEventListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final void onProgress(int state, Transaction transactionObj) {
-
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(state, transactionObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public final void onCVM(int cvmState, Transaction transactionObj) {
-
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCVM(cvmState, transactionObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public final void onFailure(int errorCode, Transaction transactionObj) {
-
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFailure(errorCode, transactionObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public final void onComplete(int completeState, Transaction transactionObj) {
-
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onComplete(completeState, transactionObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
